LiveEffectFragment says several things more often than it needs to. moveEffectViews spells out the same animate-or-jump steps in both of its branches and again for each of the two views, so any adjustment has to be made in several spots that can drift apart. The streaming setup checks twice for the same absent view model, and creating components, handling their callbacks and queueing user effects all take needless detours. Please state each rule once and make the flow direct. Positions, the 200ms animation, the collected flows and moveEffectViews' signature must stay as they are.

The heaviest duplication is in moveEffectViews. The only real decision there is the target: a panel height above zero gives -(panelHeight + 10.dp), and anything else gives -displayOffset. The present code makes that decision with an outer if and then repeats the whole animator check inside each branch. Each check again treats liveGiftDisplayLayout and liveEntranceView separately, so four animate chains and four cancel-and-assign pairs express a single rule.

The risk in that shape is drift. Someone who changes the 200ms duration must find four places, and someone who adds a third view that has to rise with the panel must touch both branches and both modes. A missed place would show up only in one combination of panel state and animator flag, which is easy to overlook when trying the screen by hand. Nothing in the code says the two branches are meant to differ, and apart from the target value they are identical.

I want to compute translationY first, as one if expression, and then run one loop over the two views that either animates or jumps. The loop needs only animate() and translationY, which every View has, so I type the list explicitly as View. That way the code does not depend on what common supertype the compiler would infer for the two binding fields. The comment on the animator flag stays above the loop, because it describes both views.

Two inputs show that the result holds. Take panelHeight 600, displayOffset 240 and animator true on a screen where 10.dp is 30. Today the first branch starts two 200ms animations towards -630, and 240 is ignored. In the new form translationY is -630 as well, and the loop starts the same two animations, with the gift layout first and the entrance view second.

Now take panelHeight 0, displayOffset 240 and animator false. Zero is not greater than zero, so today the else branch cancels both animators and assigns -240 to both views. The new expression also yields -240, and the loop cancels and assigns for each view. A negative height goes the same way as zero, because I keep the comparison as panelHeight > 0.

There is one small ordering difference in the jump case. The present code cancels both animators and then sets both translations, while the loop cancels and sets the first view before it reaches the second. What matters is that each view's own animation is cancelled before its own value is written, and that still holds. The two views have separate animators, and no animation listener is attached in this function, so I don't expect the interleaving to have any visible effect.

A private helper that moves one view, called twice, would also remove the repetition. I prefer the loop because it keeps the list of moved views in one place and leaves the function readable from top to bottom. The name, the three parameters and their order stay as they are, since the function is public and other code may call it.

In observeLiveStreaming the view model is fetched once but checked for null twice: once with a let around most of the collectors, and once more in the safe-call chain that leads to pkStartFlow. The KDoc already promises that nothing is collected when no view model is active. An early return states exactly that on the first line, and the collectors then sit one level shallower with a non-null vm.

Returning early is safe here because everything in the function depends on that view model. The cost is that a future collector with a different source could not simply be appended at the end, but such a collector would contradict the KDoc anyway. I keep the collectors in their present order: gifts, boxes, arrivals, offset, height, pkMode and finally the PK start flow. The offset collector still jumps, the height collector still animates, and pkMode is still set back to false after the enter effect starts.

For the PK start flow I keep the safe calls on pkViewModel and pkStartFlow. The present chain tolerates null at both steps, and whether either can really be null still has to be checked where they are declared, so dropping the calls would be a guess. The inner let only renames the flow in order to call collectWithLifecycle on it, and a safe call does the same thing directly.

The createPkComponent and createEntranceComponent functions each return a bare constructor call and are used by one lazy property. The reader has to jump to another function to learn that nothing is configured, so I construct those two components directly in their lazy blocks. They are still created on first access with LazyThreadSafetyMode.NONE. The factories for the full-screen and small-gift components stay, because they install callbacks and would make the property declarations hard to scan.

Those two callbacks do have detours of their own. The mount branch uses apply only to write this.duration = duration, where the qualifier exists just to tell the property from the lambda parameter. A local mount variable makes the write plain, reads effect.mount once as before, and passes the same object to setMount. In uuidPredicate, run wraps nothing more than a safe cast. Casting the first seat directly gives the same uuid for a SeatUser and null for any other seat, a missing session or a missing seat list. The get(0) call is unchanged, so an empty list still behaves as it does now.

showUserEffects copies two properties into locals and tests each for null before queueing it. Two safe calls with let say the same thing: a user with only a mount reaches enqueueMount alone, and a user with both reaches enqueueMount first and then enqueue. The one difference is that entranceEffect is now read after the mount has been queued instead of before. enqueueMount receives the mount rather than the user, so that should not affect the value, but it is worth confirming that the property is a plain field.

A test should pin down moveEffectViews with both values of animator and with heights of 1, 0 and a negative number, checking both views each time. The jump case should begin while an animation is running, so that a lost cancel would be caught. For the observers it is enough to check that a missing view model leads to no collection, and that with an active one a pkMode of true plays the enter effect once and ends up false. These checks describe present behaviour, so they should pass both before and after the cleanup.

@@ -44,17 +44,9 @@
 
     private val fullScreenComponent: EffectFullScreenComponent by lazy(LazyThreadSafetyMode.NONE) { createFullScreenComponent() }
 
-    private val entranceComponent: EffectEntranceComponent by lazy(LazyThreadSafetyMode.NONE) { createEntranceComponent() }
+    private val entranceComponent: EffectEntranceComponent by lazy(LazyThreadSafetyMode.NONE) { EffectEntranceComponent() }
 
-    private val pkComponent: EffectPkComponent by lazy(LazyThreadSafetyMode.NONE) { createPkComponent() }
-
-    private fun createPkComponent(): EffectPkComponent {
-        return EffectPkComponent()
-    }
-
-    private fun createEntranceComponent(): EffectEntranceComponent {
-        return EffectEntranceComponent()
-    }
+    private val pkComponent: EffectPkComponent by lazy(LazyThreadSafetyMode.NONE) { EffectPkComponent() }
 
     private fun createFullScreenComponent(): EffectFullScreenComponent {
         return EffectFullScreenComponent().apply {
@@ -63,10 +55,9 @@
             // entrance view.
             progressCallback = { effect, duration ->
                 if (effect is EffectFullScreenComponent.FullScreenEffect.Mount) {
-                    val mountRespond = effect.mount.apply {
-                        this.duration = duration
-                    }
-                    binding.liveMountTextEntranceView.setMount(mountRespond)
+                    val mount = effect.mount
+                    mount.duration = duration
+                    binding.liveMountTextEntranceView.setMount(mount)
                 }
             }
         }
@@ -76,11 +67,8 @@
         return EffectSmallGiftComponent().apply {
             // Matches only gifts sent to the user on the first seat
             uuidPredicate = { uuid ->
-                val seatUserUuid = LiveManager.getInstance().streamingSession?.seats()?.get(0)?.run {
-                    this as? LiveSeat.SeatUser
-                }?.uuid
-
-                uuid == seatUserUuid
+                val firstSeat = LiveManager.getInstance().streamingSession?.seats()?.get(0)
+                uuid == (firstSeat as? LiveSeat.SeatUser)?.uuid
             }
         }
     }
@@ -90,45 +78,42 @@
      * to this fragment's lifecycle.
      */
     private fun observeLiveStreaming() {
-        val streamingViewModel = LiveManager.getInstance().activeStreamingViewModel
-        streamingViewModel?.let { vm ->
-            vm.gifts.collectWithLifecycle(this) { gift ->
-                smallGiftComponent.enqueueGift(gift)
-                fullScreenComponent.enqueueGift(gift)
-            }
+        val vm = LiveManager.getInstance().activeStreamingViewModel ?: return
 
-            vm.giftBoxes.collectWithLifecycle(this) { event ->
-                fullScreenComponent.enqueueBoxGift(event)
-            }
+        vm.gifts.collectWithLifecycle(this) { gift ->
+            smallGiftComponent.enqueueGift(gift)
+            fullScreenComponent.enqueueGift(gift)
+        }
 
-            vm.userArrive.collectWithLifecycle(this) { user ->
-                showUserEffects(user)
-            }
+        vm.giftBoxes.collectWithLifecycle(this) { event ->
+            fullScreenComponent.enqueueBoxGift(event)
+        }
 
-            // Offset and height changes each re-read the other's current value. Offset updates
-            // jump into place, while height updates animate.
-            vm.giftDisplayOffset.collectWithLifecycle(this) { offset ->
-                moveEffectViews(vm.giftPanelHeight.value, offset, false)
-            }
+        vm.userArrive.collectWithLifecycle(this) { user ->
+            showUserEffects(user)
+        }
 
-            vm.giftPanelHeight.collectWithLifecycle(this) { height ->
-                moveEffectViews(height, vm.giftDisplayOffset.value, true)
-            }
+        // Offset and height changes each re-read the other's current value. Offset updates
+        // jump into place, while height updates animate.
+        vm.giftDisplayOffset.collectWithLifecycle(this) { offset ->
+            moveEffectViews(vm.giftPanelHeight.value, offset, false)
+        }
 
-            // pkMode works as a one-shot trigger. After the enter effect starts, it is reset to
-            // false, and that false emission falls through without replaying.
-            vm.pkMode.collectWithLifecycle(this) { enabled ->
-                if (enabled) {
-                    pkComponent.playEnterEffect()
-                    vm.pkMode.value = false
-                }
+        vm.giftPanelHeight.collectWithLifecycle(this) { height ->
+            moveEffectViews(height, vm.giftDisplayOffset.value, true)
+        }
+
+        // pkMode works as a one-shot trigger. After the enter effect starts, it is reset to
+        // false, and that false emission falls through without replaying.
+        vm.pkMode.collectWithLifecycle(this) { enabled ->
+            if (enabled) {
+                pkComponent.playEnterEffect()
+                vm.pkMode.value = false
             }
         }
 
         // 开始 pk
-        streamingViewModel?.pkViewModel?.pkStartFlow?.let { flow ->
-            flow.collectWithLifecycle(this) { pkComponent.playFightEffect() }
-        }
+        vm.pkViewModel?.pkStartFlow?.collectWithLifecycle(this) { pkComponent.playFightEffect() }
     }
 
     private fun applyWindowInsets() {
@@ -154,29 +139,19 @@
      * less.
      */
     fun moveEffectViews(panelHeight: Int, displayOffset: Int, animator: Boolean) {
-        if (panelHeight > 0) {
-            val translationY = -(panelHeight + 10.dp).toFloat()
-            // With animator true, both views glide over 200ms. With false, running animations are
-            // cancelled first so they cannot overwrite the value that is set directly.
+        val translationY = if (panelHeight > 0) {
+            -(panelHeight + 10.dp).toFloat()
+        } else {
+            -displayOffset.toFloat()
+        }
+        // With animator true, both views glide over 200ms. With false, running animations are
+        // cancelled first so they cannot overwrite the value that is set directly.
+        for (effectView in listOf<View>(binding.liveGiftDisplayLayout, binding.liveEntranceView)) {
             if (animator) {
-                binding.liveGiftDisplayLayout.animate().translationY(translationY).setDuration(200).start()
-                binding.liveEntranceView.animate().translationY(translationY).setDuration(200).start()
+                effectView.animate().translationY(translationY).setDuration(200).start()
             } else {
-                binding.liveGiftDisplayLayout.animate().cancel()
-                binding.liveEntranceView.animate().cancel()
-                binding.liveGiftDisplayLayout.translationY = translationY
-                binding.liveEntranceView.translationY = translationY
-            }
-        } else {
-            val translationY = -displayOffset.toFloat()
-            if (animator) {
-                binding.liveGiftDisplayLayout.animate().translationY(translationY).setDuration(200).start()
-                binding.liveEntranceView.animate().translationY(translationY).setDuration(200).start()
-            } else {
-                binding.liveGiftDisplayLayout.animate().cancel()
-                binding.liveEntranceView.animate().cancel()
-                binding.liveGiftDisplayLayout.translationY = translationY
-                binding.liveEntranceView.translationY = translationY
+                effectView.animate().cancel()
+                effectView.translationY = translationY
             }
         }
     }
@@ -186,14 +161,8 @@
      * component, and a null effect is simply skipped.
      */
     private fun showUserEffects(user: User) {
-        val mountFullScreenEffect = user.mountEffect
-        val entranceEffect = user.entranceEffect
-        if (mountFullScreenEffect != null) {
-            fullScreenComponent.enqueueMount(mountFullScreenEffect)
-        }
-        if (entranceEffect != null) {
-            entranceComponent.enqueue(entranceEffect)
-        }
+        user.mountEffect?.let { fullScreenComponent.enqueueMount(it) }
+        user.entranceEffect?.let { entranceComponent.enqueue(it) }
     }
 
     override fun onStart() {
